Freezing a player does not stop everything it should. A frozen player can still hit mobs and other players, right-click entities such as villagers, boats or animals, and left-click blocks to trigger their punch behaviour. Only breaking blocks, using blocks and using items are refused. A frozen player also cannot move or defend themselves, yet other players can still hit them in melee while staff deal with them.

Frozen players should be unable to attack or interact with entities or punch blocks. Melee attacks on a frozen player should be refused, and the attacker should be told why.

The freeze feature has two halves. The server tick pins a frozen player to an anchor position and rotation and repeats a title message. Three event listeners refuse world actions: block breaking through `PlayerBlockBreakEvents.BEFORE`, block use through `UseBlockCallback`, and item use through `UseItemCallback`. Each listener checks `player instanceof class_3222` and then asks `ModerationManager` whether that name is frozen. Apart from moving and looking around, which the tick handler undoes, any kind of action those three events do not cover is left untouched by the freeze.

The gap is plain once the player interactions are listed. Left-clicking an entity goes through the attack path, not through block breaking or item use. No listener is on `AttackEntityCallback`, so a frozen player can keep swinging at a mob or at another player standing next to them. Right-clicking an entity, such as a villager, an animal, a boat or a minecart, goes through the entity interaction path. `UseEntityCallback` is not listened to either, so those interactions most likely go through. A left-click that starts on a block fires `AttackBlockCallback` before any break happens. A frozen player can therefore still trigger a block's punch behaviour, for example a note block sounding or a dragon egg moving, even though the break itself is stopped later.

There is also a fairness problem in the other direction. A frozen player is held in place every tick and cannot use items, so they cannot run or fight back. Nothing stops another player from hitting them with melee attacks meanwhile. Staff usually freeze someone to question or inspect them, and leaving that player open to attack undermines that.

Here is a first example. A frozen player left-clicks a cow. Today no listener sees the attack. The three existing handlers only react to block breaks, block use and item use, so the hit lands. With the new listener on `AttackEntityCallback`, the frozen attacker is recognised and the callback returns `class_1269.field_5814`, the same result the file already returns to cancel block and item use, and the hit is dropped. Now take the second case: an unfrozen player hits a frozen one. Today the damage lands. With the change, the target is recognised as frozen, the attack is refused, and the attacker gets an action-bar line, "§8[§cFREEZE§8] §7That player is frozen and cannot be attacked". Without that line the hit would simply do nothing, with no explanation.

The existing handlers each repeat the same two steps: the `instanceof class_3222` test followed by a `ModerationManager.getInstance().isPlayerFrozen(...)` lookup. The attack handler now needs that test twice, once for the attacker and once for the target, and the target is an arbitrary entity, not a player. I therefore add a small private helper that takes a `class_1297` and returns whether it is a server player whose name is frozen. Anything else returns false: a mob, an armour stand, or a client-side player object when the callback fires on the client. The attacker parameter is a player, so it fits the helper's parameter type. The new `AttackBlockCallback` and `UseEntityCallback` handlers use the helper as well.

I leave the three existing handlers as they are rather than rewriting them to call the helper. They already behave correctly, and changing them would not serve the goal of covering the missing actions. The helper keeps their rule exactly: only `class_3222` instances are checked, and only by name. A frozen player whose name is frozen is treated the same way in the old and new handlers.

I also considered protecting frozen players from every kind of damage through a damage event rather than melee only. That would also catch arrows, lava and fall damage. It is a broader policy decision, though, and it reaches into events this file does not yet use. Refusing melee through the attack callback matches the "cannot fight back" argument directly and stays within the same family of player callbacks the file already listens to. Projectiles fired by others still hit a frozen player after this change. That is a known limit, not an oversight.

On ordering inside the attack handler, the frozen-attacker check comes first. If both players are frozen, the attacker is simply refused and gets no notice about the target, because a frozen player already sees the freeze title and action bar every 60 ticks. The notice to an unfrozen attacker goes through `method_7353` with `true`, the same action-bar form `showFreezeMessage` already uses. It is sent only when the attacker is a `class_3222`, so client-side firings of the callback never try to message anyone. The refusal is not tied to permission level: staff who pass `method_64475(2)` are also refused when they hit a frozen player. Letting staff bypass it would be a separate decision.

For `UseEntityCallback` only the acting player matters. A frozen player right-clicking a frozen player is already covered by the actor check. An unfrozen player right-clicking a frozen one has no meaningful interaction to refuse, so I add no target check there. This also means an unfrozen player can still right-click a frozen one for whatever little that does. Boats are worth a mention: if a frozen player could board a boat, the tick handler would keep pulling them back to the anchor while mounted. Refusing the interaction avoids that awkward state altogether.

`AttackBlockCallback` covers the start of a block left-click. The actual break is still refused by the existing `PlayerBlockBreakEvents.BEFORE` listener, so the two sit together without overlap. The new handler only adds refusal of the punch step. As in the existing handlers, the callback returns `class_1269.field_5811` to allow and `class_1269.field_5814` to cancel.

All three callbacks fire on the client as well as the server. There the player is not a `class_3222`, so the helper reports not frozen and the client goes ahead and sends the action. The server-side firing then refuses it. This is the same split the existing block and item handlers already rely on, so no new client behaviour is introduced.

The file needs imports for `AttackBlockCallback`, `AttackEntityCallback` and `UseEntityCallback` from the Fabric player event package it already imports from, plus `class_1297` for the helper's parameter. The header comment lists what is cancelled for frozen players, so it must be updated to mention punching blocks, entity use and entity attacks, and that frozen players cannot be struck in melee. `registerEvents` still registers everything in one call, and its note about duplicate listeners on a second call stays true for the new ones too.

Nothing else changes for callers. `registerEvents()` keeps its signature and is still called once at mod start-up. `clearFrozenPlayerData(String)` is untouched, and the freeze command keeps calling it as before. The tick handler, the disconnect handling, the ban messages and the log lines are unchanged.

A test, or a manual check on a dev server, should pin down several things. A frozen player cannot damage a mob or another player. An unfrozen player cannot damage a frozen player and receives the exact action-bar text. A frozen player cannot open a villager trade or board a boat. A frozen player punching a note block produces no sound. Once the player is unfrozen, all of these work again immediately, because every check asks `ModerationManager` afresh and stores nothing locally. It should also confirm that two unfrozen players still fight normally, so the new handlers only affect frozen players.

@@ -1,6 +1,9 @@
 /*
  * Enforces the freeze state that ModerationManager holds for player names. Block breaking, block
- * use and item use are cancelled for frozen players. Each server tick passes frozen players to
+ * punching, block use, item use, entity use and entity attacks are cancelled for frozen players,
+ * and melee attacks aimed at a frozen player are refused with an action-bar notice to the
+ * attacker, since a frozen player cannot move or defend themselves. Each server tick passes frozen
+ * players to
  * handleFrozenPlayer, which records an anchor position and rotation in frozenPlayersData on first
  * sight. It then pulls the player back when they drift from it and repeats a title message every
  * 60 ticks, while names no longer frozen are evicted. On disconnect a frozen player's data is
@@ -17,11 +20,15 @@
 import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
+import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1269;
+import net.minecraft.class_1297;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -68,6 +75,16 @@
             return true; // Allow block breaking
         });
         
+        // Prevent punching blocks (the start of a left-click, before any break happens)
+        AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
+            // The break itself is refused by the listener above; this stops the punch step, so
+            // blocks that react to being hit do nothing for a frozen player.
+            if (isFrozen(player)) {
+                return class_1269.field_5814; // Cancel block punching
+            }
+            return class_1269.field_5811; // Allow block punching
+        });
+        
         // Prevent block interactions (placing, using blocks)
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             // Same name-based check as block breaking; non-class_3222 players always get the allow
@@ -81,6 +98,16 @@
             return class_1269.field_5811; // Allow block usage
         });
         
+        // Prevent entity interactions (trading, mounting, right-clicking entities)
+        UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            // Only the acting player is checked; interacting with a frozen player is not refused
+            // here.
+            if (isFrozen(player)) {
+                return class_1269.field_5814; // Cancel entity usage
+            }
+            return class_1269.field_5811; // Allow entity usage
+        });
+        
         // Prevent item usage
         UseItemCallback.EVENT.register((player, world, hand) -> {
             if (player instanceof class_3222 serverPlayer) {
@@ -90,6 +117,26 @@
                 }
             }
             return class_1269.field_5811; // Allow item usage
+        });
+        
+        // Prevent attacks by frozen players and melee attacks on frozen players
+        AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            // A frozen attacker is refused first, whatever the target is, so two frozen players
+            // cannot hit each other and the frozen attacker gets no extra notice.
+            if (isFrozen(player)) {
+                return class_1269.field_5814; // Cancel the attack
+            }
+            // A frozen player cannot move or fight back, so melee hits on them are refused too.
+            // Only melee goes through this callback; projectiles are not covered here.
+            if (isFrozen(entity)) {
+                if (player instanceof class_3222 attacker) {
+                    attacker.method_7353(class_2561.method_43470(
+                        "§8[§cFREEZE§8] §7That player is frozen and cannot be attacked"
+                    ), true);
+                }
+                return class_1269.field_5814; // Cancel the attack on a frozen player
+            }
+            return class_1269.field_5811; // Allow the attack
         });
         
         // Handle frozen players in server tick
@@ -271,6 +318,18 @@
         }
     }
     
+    /**
+     * True when the entity is a server player whose name ModerationManager reports as frozen.
+     * Any other entity, including a player object on the client side, counts as not frozen.
+     */
+    private static boolean isFrozen(class_1297 entity) {
+        if (entity instanceof class_3222 serverPlayer) {
+            ModerationManager moderationManager = ModerationManager.getInstance();
+            return moderationManager.isPlayerFrozen(serverPlayer.method_5477().getString());
+        }
+        return false;
+    }
+    
     // Method to clean up frozen player data when unfrozen
     public static void clearFrozenPlayerData(String playerName) {
         // If the player is still frozen, the next tick records a new anchor at their current
